Each of the five UDP capability queries repeats the same four-line setup. It builds a throw-away status holder, resolves the device, null-checks it and falls back to false. Adding or changing a query means copying that boilerplate again, and a copy could easily drift. Please collapse the shared lookup so that each query states only which device property it reports. Results for every handle must stay exactly as they are today.

Today getCommUdpDev resolves a handle to a BaseWifiDev through KitUserManager and narrows it to BaseUdpDev. It also writes a status code into an IntParam: 0 on success, -5 when there is no Wi-Fi device and -2 when the device is of another class. None of the public queries reads that status. isSysVersionValid, isDataValid, isSupportReset, isSupportWifiSet and isSupprotStmUpdate each create an IntParam with IntParam.valueOf(0), pass it in, ignore it, test dev against null and then return either the device's answer or false. The five bodies differ only in the one method they call on dev. Everything else is the same ceremony written out five times.

I want a small private helper that takes only the handle, creates and drops the status holder itself, and returns the BaseUdpDev or null. Each query then becomes a single expression: dev != null && dev.isX(). I am keeping getCommUdpDev and its status-writing contract unchanged and wrapping it rather than rewriting it. The status codes document why a lookup fails, and a future caller that needs them should still have them. Another idea the code suggests is a single generic query that takes a selector for the property. Java without a functional interface already in use here would need a new interface or lambdas for five one-liners, and that costs more than it saves. The method names also have to stay as they are, because they implement KitCommUdpApi and the subclasses StmUpgradeKit and BaseRfKit inherit them. The misspelled isSupprotStmUpdate has to keep its spelling for the same reason.

The short-circuit && keeps the old semantics exactly. When dev is null the device method is never called and the result is false. Otherwise the device's own boolean is returned unchanged. The comment above isSysVersionValid says the status "is never read". It stays accurate, but it should now say that the helper drops the status, so that the comment matches where that happens.

Take a handle for which findWifiDev returns null. Today getCommUdpDev sets the status to -5 and returns null, and isDataValid returns false. With the helper the same call chain runs, dev is null, and the && yields false. Now take a handle that maps to a BaseUdpDev whose isSupportReset returns true. Before, the null check passes and true is returned. After, dev != null is true and the expression evaluates to dev.isSupportReset(), again true. A handle that maps to a plain BaseWifiDev gives status -2 and null, so the result is false in both versions.

A test should cover all three handle kinds (missing device, non-UDP Wi-Fi device, UDP device) for each of the five queries. For the UDP case it should use a device that answers true for some properties and false for others. That shows each query forwards to its own device method and that false from the device is not confused with the missing-device case.

@@ -13,6 +13,15 @@
 
 public class CommUdpKit extends BaseKit implements KitCommUdpApi
 {
+    /**
+     * Resolves user_handle to its UDP device for the boolean queries below, which only need to know
+     * whether there is one. The status written by getCommUdpDev is dropped. Returns null on failure.
+     */
+    private BaseUdpDev findCommUdpDev(int user_handle)
+    {
+        return getCommUdpDev(user_handle,IntParam.valueOf(0));
+    }
+
     /**
      * Writes a status into intParam: 0 when the device is a BaseUdpDev, -5 when the handle has no
      * Wi-Fi device, and -2 when it has one of another class. dev is null in both failure cases.
@@ -44,51 +53,36 @@
     }
 
     /**
-     * The status in intParam is never read, so false here means unsupported, missing or non-UDP
+     * findCommUdpDev drops the status, so false here means unsupported, missing or non-UDP
      * alike. The four queries below behave the same way.
      */
     public boolean isSysVersionValid(int user_handle)
     {
-        IntParam intParam = IntParam.valueOf(0);
-        BaseUdpDev dev = getCommUdpDev(user_handle,intParam);
-        if(dev != null)
-            return dev.isSysVersionValid();
-        return false;
+        BaseUdpDev dev = findCommUdpDev(user_handle);
+        return dev != null && dev.isSysVersionValid();
     }
 
     public boolean isDataValid(int user_handle)
     {
-        IntParam intParam = IntParam.valueOf(0);
-        BaseUdpDev dev = getCommUdpDev(user_handle,intParam);
-        if(dev != null)
-            return dev.isDataValid();
-        return false;
+        BaseUdpDev dev = findCommUdpDev(user_handle);
+        return dev != null && dev.isDataValid();
     }
 
     public boolean isSupportReset(int user_handle)
     {
-        IntParam intParam = IntParam.valueOf(0);
-        BaseUdpDev dev = getCommUdpDev(user_handle,intParam);
-        if(dev != null)
-            return dev.isSupportReset();
-        return false;
+        BaseUdpDev dev = findCommUdpDev(user_handle);
+        return dev != null && dev.isSupportReset();
     }
 
     public boolean isSupportWifiSet(int user_handle)
     {
-        IntParam intParam = IntParam.valueOf(0);
-        BaseUdpDev dev = getCommUdpDev(user_handle,intParam);
-        if(dev != null)
-            return dev.isSupportWifiSet();
-        return false;
+        BaseUdpDev dev = findCommUdpDev(user_handle);
+        return dev != null && dev.isSupportWifiSet();
     }
 
     public boolean isSupprotStmUpdate(int user_handle)
     {
-        IntParam intParam = IntParam.valueOf(0);
-        BaseUdpDev dev = getCommUdpDev(user_handle,intParam);
-        if(dev != null)
-            return dev.isSupprotStmUpdate();
-        return false;
+        BaseUdpDev dev = findCommUdpDev(user_handle);
+        return dev != null && dev.isSupprotStmUpdate();
     }
 }
